The endless-mode tests check stored names only once, for "BY". The limits test stores "A" but never reads the table back from storage. The test for a loss without points checks only that no name editor opens, not that the table is left alone. Two wins are never checked against filing scores, and no test spells a full name with varied letters. A name that saves shortened or out of order, or a table changed by a pointless loss, would go unnoticed. The tests should cover these cases and keep every check they make now.

The class runs endless mode on one emulator, and the tests build on each other in name order. Test a wins twice and checks the site and enemy health after each win. Test b builds a score with five "55" codes, loses, and types "BY". It stores the name with the left soft key and proves it reached storage: it clears row `row` of `nameTable[0]` and `scoreTable[0]`, calls `game.loadHighScores()`, and asserts the name and score come back. Test c starts a fresh run, loses at once and asserts that `nameEditing` is false. Test d tests the editor's bounds on a one-letter and a seven-letter name of A's, then stores "A" and checks only the in-memory `nameTable[0]` at the current `nameCursor`.

The clear-and-reload check in b is the only proof that the left soft key writes to storage, and it covers one two-letter name. Test d stores a name but checks only memory, so a store that updates the array without saving would still pass. Test c asserts that no editor opens but not that nothing was written: a pointless loss could still insert a zero row or rewrite a neighbour. Test a never asks whether a win touches the table at all. No test types a name whose letters all differ and fill all seven places, so a store that drops or reorders later letters would be missed.

I am making the clear-and-reload pattern a helper, `assertSurvivesReload(row, name, score)`, with the same five statements and the same comment b has today. Test b then calls it with "BY" and its score, so b makes the same assertions in the same order. Tests d and the new e can reuse it instead of copying the block. I leave b's other checks where they are: the row-2 assertion, the -4000 / "4000" pair and the return to the title.

For "the table is unchanged" I want a snapshot of the whole endless table: names, stored scores and shown texts. The lines only show these as indexable rows. `nameTable[0]` holds strings, and `scoreText[0]` is compared to "4000". `scoreTable[0]` takes an `int` and is compared to an `int`, but its element type is not spelled out. A typed copy would tie the test to an assumption. So the helper `endlessTable()` returns an `Object[]` holding `clone()`s of the three rows, and the checks compare two snapshots with `java.util.Arrays.deepEquals`. That handles nested primitive arrays of any kind as well as `String[]`. This needs the one new import.

Test a takes a snapshot right after `startEndless()` and asserts, after both wins, that the table deep-equals it. Wins should only move the run forward. Filing happens on a loss through `lose()`, which is why b's assertions come after `lose()`.

Test c takes a snapshot before its loss. After the loss it asserts the table is unchanged in memory, calls `loadHighScores()`, and asserts it is still unchanged. The second check means something because b reloads table 0 after its store, so memory and storage agree when c begins. If the pointless loss wrote anything to storage, the reload would show it. The comment in c is widened to say the table is left untouched, not only that the editor stays closed.

Test d now records `GameCanvas.score` before `lose()`, as b does. It reads `nameCursor` right after the loss and asserts that the filed row holds that score. b shows `nameCursor` is not moved by letter keys: it reads `row` before pressing RIGHT and uses it afterwards. At the end d keeps its original check through `nameCursor` and adds three more. `nameEditing` must be false after the store. The name "A" and its score must survive a reload of that row. The row stored in b must still exist.

That last check has to allow for a shift. d files a new score, and if it beats b's, "BY" moves down one row. Row `row + 1` exists because b reads it, so a move from row 2 to row 3 stays inside the table. To find "BY" wherever it sits, b saves its score in a static `byScore`, and a helper `rowOf(name, score)` scans `nameTable[0]` for a row matching both. d asserts the result is not -1. Matching on both name and score avoids confusing "BY" with a default entry that happens to share a name. I check this only in d, because a second new entry could push "BY" past the end of a table whose length is unknown.

The new test e files a full name. It uses two "55" codes, not one. d's single-code score made it into the table, so the table's lowest entry is at most d's score, and a larger two-code score must be filed too. This assumes each "55" adds points, as b's total of at least 5000 from five codes implies. One code could tie d's score, and how ties are ranked is not something the tests pin down.

e then spells a name using the key meanings d and b establish. Right starts a new letter at A, and down steps a letter forward. Letter n (counting from 0) therefore needs one right and n downs, and the loop goes `letter` from 1 to 6, giving "ABCDEFG". The loop must not press a first right for letter 0, since the editor opens with "A" already typed.

e also checks the upper bound with varied letters. A right on seven letters must leave "ABCDEFG" alone, not overwrite the last letter. A left must drop only the last letter, giving "ABCDEF". Typing G again with one right and six downs restores "ABCDEFG".

As an example, today b's stored "BY" is checked after a reload, but d's "A" is checked only in memory. If storage kept a stale name, d would still see "A" in `nameTable[0][nameCursor]` and pass. Under the new lines d clears that row, reloads, and expects "A" and d's score back, so it would fail. For e, a store that dropped letters after the sixth would leave "ABCDEF" after reload, and the helper's equality with "ABCDEFG" would fail. The first assertion in e after the loop also fixes the exact keystroke-to-letter mapping: six rights and 1+2+…+6 = 21 downs.

e ends by pressing the right soft key and asserting the title shows, as b and c do. That leaves a clean start for any later test, although `startEndless()` would back out anyway. The class comment, which lists what the tests cover, gains the full seven-letter name and the reload checks so it stays accurate. No existing assertion is removed. b's inline checks live on in the helper, and d's original `nameCursor` check stays.

@@ -1,7 +1,9 @@
 /*
  * Plays endless mode on one emulator, with the tests run in name order and each building on the
  * state the one before left. It covers two wins in a row, a loss that files a score and takes a
- * typed name, a fresh run lost without points, and the limits of the name editor. Helpers read
+ * typed name, a fresh run lost without points, the limits of the name editor, and a full
+ * seven-letter name spelled through the alphabet. Stored names are checked again after the table
+ * is read back from storage, and runs that file nothing must leave the table as it was. Helpers read
  * private fields of the board and settings by reflection. startEndless first backs out with the
  * right soft key until the title menu shows, so a test can begin from whatever menu the last one
  * left open.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndlessTest {
     static GameSettings game;
+    // The score filed under "BY" in b, so later tests can find that row wherever it has moved.
+    static int byScore;
 
     @BeforeClass
     public static void start() {
@@ -54,6 +60,32 @@
         return new String((char[]) Emulator.field(game, "nameChars"), 0, (Integer) Emulator.field(game, "nameLength") + 1);
     }
 
+    static Object[] endlessTable() {
+        // Copies of the names, stored scores and shown texts of table 0, to compare with
+        // Arrays.deepEquals whatever the element types are.
+        return new Object[] {GameSettings.nameTable[0].clone(), GameSettings.scoreTable[0].clone(),
+                GameSettings.scoreText[0].clone()};
+    }
+
+    static void assertSurvivesReload(int row, String name, int score) {
+        // The row is cleared in memory and loadHighScores is called, so the checks that follow see
+        // only what the left soft key stored.
+        GameSettings.nameTable[0][row] = "";
+        GameSettings.scoreTable[0][row] = 0;
+        game.loadHighScores();
+        assertEquals(name, GameSettings.nameTable[0][row]);
+        assertEquals(score, GameSettings.scoreTable[0][row]);
+    }
+
+    static int rowOf(String name, int score) {
+        for (int row = 0; row < GameSettings.nameTable[0].length; row++) {
+            if (name.equals(GameSettings.nameTable[0][row]) && GameSettings.scoreTable[0][row] == score) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void a_eachWinLeadsToTheNextEnemyTenPercentStronger() {
         startEndless();
@@ -61,6 +93,7 @@
         assertEquals(1, BoardScreen.levelIndex);
         assertEquals(0, retries());
         assertEquals(100, BoardScreen.enemyHp);
+        Object[] table = endlessTable();
         for (int win = 1; win <= 2; win++) {
             Emulator.code("56");
             Emulator.waitFor("the win dialog", () -> GameCanvas.activeDialog == 36);
@@ -79,6 +112,8 @@
             assertEquals(hp, BoardScreen.enemyMaxHp);
             assertTrue(BaseCanvas.screen == GameSettings.boardScreen);
         }
+        // Wins only move the run on; nothing is filed in the endless table until the loss.
+        assertTrue(Arrays.deepEquals(table, endlessTable()));
     }
 
     @Test
@@ -92,6 +127,7 @@
         Emulator.code("55");
         int score = GameCanvas.score;
         assertTrue(score >= 5000);
+        byScore = score;
         lose();
         assertEquals(0, Emulator.field(game, "tableIndex"));
         assertTrue((Boolean) Emulator.field(game, "nameEditing"));
@@ -107,13 +143,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         assertFalse((Boolean) Emulator.field(game, "nameEditing"));
         assertEquals("BY", GameSettings.nameTable[0][row]);
-        // The row is cleared in memory and loadHighScores is called, so the checks that follow see
-        // only what the left soft key stored.
-        GameSettings.nameTable[0][row] = "";
-        GameSettings.scoreTable[0][row] = 0;
-        game.loadHighScores();
-        assertEquals("BY", GameSettings.nameTable[0][row]);
-        assertEquals(score, GameSettings.scoreTable[0][row]);
+        assertSurvivesReload(row, "BY", score);
         // The row below keeps -4000 as its stored score while its text reads "4000", so stored
         // value and shown text differ.
         assertEquals(-4000, GameSettings.scoreTable[0][row + 1]);
@@ -129,9 +159,13 @@
         assertEquals(0, retries());
         assertEquals(100, BoardScreen.enemyHp);
         // A loss straight after the start has no points, so the table opens with the name editor
-        // closed.
-        lose();
-        assertFalse((Boolean) Emulator.field(game, "nameEditing"));
+        // closed and no row changes, neither in memory nor in what loadHighScores reads back.
+        Object[] table = endlessTable();
+        lose();
+        assertFalse((Boolean) Emulator.field(game, "nameEditing"));
+        assertTrue(Arrays.deepEquals(table, endlessTable()));
+        game.loadHighScores();
+        assertTrue(Arrays.deepEquals(table, endlessTable()));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(game.activeWidget == game.titleWidget);
     }
@@ -140,7 +174,10 @@
     public void d_theNameKeepsOneToSevenLettersFromAToZUntilStored() {
         startEndless();
         Emulator.code("55");
-        lose();
+        int score = GameCanvas.score;
+        lose();
+        int row = (Integer) Emulator.field(game, "nameCursor");
+        assertEquals(score, GameSettings.scoreTable[0][row]);
         assertEquals("A", typed());
         // Left on a one-letter name removes nothing, up from A wraps to Z, and down wraps back to
         // A.
@@ -162,5 +199,48 @@
         assertEquals("A", typed());
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals("A", GameSettings.nameTable[0][(Integer) Emulator.field(game, "nameCursor")]);
+        assertFalse((Boolean) Emulator.field(game, "nameEditing"));
+        assertEquals("A", GameSettings.nameTable[0][row]);
+        assertSurvivesReload(row, "A", score);
+        // The name stored in b keeps its score, though the new row may have pushed it down one.
+        assertTrue(rowOf("BY", byScore) >= 0);
+    }
+
+    @Test
+    public void e_aFullNameSpelledThroughTheAlphabetIsStoredWhole() {
+        startEndless();
+        // Two #55* codes beat the one-code score filed in d, so this score is filed as well.
+        Emulator.code("55");
+        Emulator.code("55");
+        int score = GameCanvas.score;
+        lose();
+        assertTrue((Boolean) Emulator.field(game, "nameEditing"));
+        int row = (Integer) Emulator.field(game, "nameCursor");
+        assertEquals(score, GameSettings.scoreTable[0][row]);
+        assertEquals("A", typed());
+        // Each right starts a new letter at A and each down steps it one letter on, so letter n
+        // (counting from 0) takes n downs and the seven letters read "ABCDEFG".
+        for (int letter = 1; letter < 7; letter++) {
+            Emulator.press(Emulator.RIGHT);
+            for (int step = 0; step < letter; step++) {
+                Emulator.press(Emulator.DOWN);
+            }
+        }
+        assertEquals("ABCDEFG", typed());
+        // An eighth letter is refused without touching the seventh, and a left takes off the last
+        // letter only.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("ABCDEFG", typed());
+        Emulator.press(Emulator.LEFT);
+        assertEquals("ABCDEF", typed());
+        Emulator.press(Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN,
+                Emulator.DOWN, Emulator.DOWN);
+        assertEquals("ABCDEFG", typed());
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertFalse((Boolean) Emulator.field(game, "nameEditing"));
+        assertEquals("ABCDEFG", GameSettings.nameTable[0][row]);
+        assertSurvivesReload(row, "ABCDEFG", score);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(game.activeWidget == game.titleWidget);
     }
 }
